Store tests can tap a button in a list only by its text, and the first match under the given view is always the one tapped. When several orders each offer the same button, a test cannot act on the second one. Let a test say which row it means by a text that row shows, and fail clearly when that row is missing, ambiguous or lacks the button. Existing taps must behave as before.

`tapText` hands its root and a text to `withText`, and the comment on that search says what comes back: the first TextView, depth first, whose text equals the string exactly and which is itself VISIBLE. The doc on `tapText` speaks of a row's button, yet nothing in its parameters says which row. The order list test taps 立即付款 through it on the whole list, which is fine while one order is unpaid or the top unpaid one is meant. With two unpaid orders the lower one is out of reach.

Take a list with two rows, 订单号：A1 and 订单号：A2, each with a 立即付款 button. Today `tapText(list, "立即付款")` taps the button of A1, and there is no argument that would pick A2. With the new helper, `tapInRow(list, "订单号：A2", "立即付款")` finds the second child and searches only inside it. If A2 is already paid and has no such button, the call fails with "no 立即付款 in the row with 订单号：A2" and does not slip over to A1.

That last case decides the design. I could start at the view with the order number and climb its parents until one contains the button, which would spare the caller from passing the list itself. But for a row without the button the climb ends at the list, finds the neighbour's button and taps the wrong order, so a test could pass for the wrong reason. An index parameter is the other easy route, but it ties the test to the sort order and says less about what is meant. Treating each direct child of the list as a row gives a firm boundary. The price is that the caller must pass the list and not a container around it, because a container's child would hold all rows at once; the comment has to say so.

A row text can also be a poor key, a goods name that two orders share for instance. Quietly taking the first would bring back the very guess I want to remove, so a second matching row is an assertion failure. Matching stays exact because it goes through `withText`, so the full 订单号 text is needed and not just the number. A list view normally keeps only the rows it has laid out as children, so an order further down probably has to be scrolled into view first; until then the call reports that there is no such row.

`tapText` keeps its signature and behaviour, and only its comment changes to admit that the first match wins. For the new helper, a test should pin down the tap on the second of two like rows, the failure for a row without the button while its neighbour has one, and the failures for an unknown and for a shared row text.

@@ -152,13 +152,45 @@
         Host.tap(b);
     }
 
-    /** Taps the visible view showing that text under root (a row's button). */
+    /** Taps the first visible view showing that text under root; tapInRow picks the button of one row. */
     static void tapText(android.view.View root, String text) {
         android.view.View b = withText(root, text);
         if (b == null) {
             throw new AssertionError("no " + text + " on the screen");
         }
         Host.tap(b);
+    }
+
+    /**
+     * Taps the button with that text in the one row of the list that shows rowText (an order's number, say).
+     * Another row's button never counts, even when the row itself has none.
+     */
+    static void tapInRow(android.view.ViewGroup list, String rowText, String text) {
+        android.view.View row = row(list, rowText);
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText + " in the list");
+        }
+        android.view.View b = withText(row, text);
+        if (b == null) {
+            throw new AssertionError("no " + text + " in the row with " + rowText);
+        }
+        Host.tap(b);
+    }
+
+    /** The only row of the list that shows that text, or null if none does. */
+    static android.view.View row(android.view.ViewGroup list, String text) {
+        android.view.View found = null;
+        // Each direct child counts as a row, so the list itself must be passed, not a view around it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                if (found != null) {
+                    throw new AssertionError("more than one row with " + text + " in the list");
+                }
+                found = child;
+            }
+        }
+        return found;
     }
 
     /**
